There is no way to fetch another user's profile record. The only user lookup always asks for the signed-in user's own id and always overwrites the locally stored user with whatever comes back. Screens that show another attendee's profile have nothing to call. Building such a request by hand with the existing success handling would replace the signed-in user in the store with a stranger.

We need a request that takes any user id, sends the signed-in user's headers and hands the parsed user to the listener under its own response code. It must write to the store only when the id is the signed-in user's own. An empty id should be refused up front with the usual user error. The existing profile lookup and profile update must behave exactly as they do now.

Today the class builds three kinds of request. Two of them deal with user records: getPutUpdateUserRequest and getUserInfoRequest. getUserInfoRequest reads the stored user through DatabaseHandler and puts that user's id into the path of a GET. Its success handler maps the JSON object onto UserInfo with Gson, passes ui.getUser() to ORMUser.updateUser, and then calls listener.onResponse with code 38. The id is never a parameter. It always comes from the store, and the handler always writes its result back to the store.

That makes the lookup unusable for anything but "refresh me". If a profile screen wants to show some other attendee, it cannot ask for that attendee's record through this class. A caller that copied the request and only swapped the id in the URL would still run the same handler. That handler unconditionally replaces the stored user with the fetched one, and after that every header built from the store would belong to the wrong person. The gap comes from two things: the id is hard-wired, and the storing is hard-wired.

I want a new public builder, getUserByIdRequest(context, listener, userId), that targets the same users/{id} path with any id. Its headers come from the stored user, as every other request in this file does, because the server authenticates the caller and not the subject. The parsed user goes to the listener, and the store is touched only when userId equals the stored user's id. Then fetching yourself by id keeps the store fresh, and fetching anyone else leaves it alone.

The GET machinery is identical between the existing self-lookup and the new one. Both use the same CustomJsonRequestContext construction, the same error listener that prints with System.out.println and forwards error.toString(), the same getHeaders override, the same empty params map and HIGH priority. So I would rather not write it twice. I'll pull it into a private buildUserRequest that takes the header user, the URL, whether to store the result and the response code. getUserInfoRequest then keeps its own id resolution and its "USER ERROR" branch untouched, formats the URL exactly as before and delegates with storeResult true and code 38. The new method delegates with its own flag and code.

I considered adding a boolean parameter or an id parameter to getUserInfoRequest itself. That would either break MyProfileViewModel, which calls it with just context and a listener, or mean an overload whose two-argument form must still store, while the three-argument form sometimes does not. Two entry points with different names say more clearly which one touches the store. I also considered letting the new method always store and relying on the caller to avoid other ids. That puts the very mistake I am trying to prevent back into the caller's hands, so the id comparison lives here.

The Gson step shows up in three places now: in the update handler, in the shared GET handler and implicitly in the new lookup. So I'll also add a small private readUser(JSONObject) that does String.valueOf(response), maps onto UserInfo and returns getUser(). It has to stay behaviourally identical. If the body has no user, it returns null, just as ui.getUser() did, and updateUser and onResponse receive null as before. If Gson yields a null UserInfo, the getUser() call throws inside the helper, which the callers' try blocks catch and send to onError, again as before. The put handler keeps its unused DatabaseHandler construction and still reports code 18. Only the parse line moves into the helper, and its comment is reworded to point at readUser.

For the response code I pick 39 for the new lookup. This file uses 23, 18 and 38. A listener that receives both a self-refresh and another user's record would probably want to tell them apart, so reusing 38 would be confusing. Whether 39 is free across the rest of the program still has to be checked against the listeners that switch on these codes, but nothing here uses it.

Now the edge cases for the new method. A null or empty userId is refused before anything is built. The listener gets onError("USER ERROR"), the same text getUserInfoRequest uses, and the method returns null. That is deliberate: getUserInfoRequest, for compatibility, still reports the error and then builds a request to users/ with an empty id anyway. For a new entry point I see no reason to copy that. A caller that enqueues the result has to handle null, just as it already must for getMyRegistrationRequest.

A missing stored user is the other edge. The new method does not refuse in that case, because the lookup itself can still be meaningful. isStoredUser then comes out false, so nothing is stored, and the headers are built from a null user exactly as the existing builders would do in that situation. The comparison is userId.equals(user.getId()), which stays safe when getId() is null.

A worked example, with the stored user's id "u1". Today getUserInfoRequest builds GET .../users/u1. On success it stores the returned user and calls onResponse(user, 38). After the change, the same call produces the same URL, the same headers from u1, the same storing and the same code 38. This is because it passes user, the formatted URL, true and 38 to buildUserRequest, whose handler does readUser, updateUser when storeResult is true, then onResponse with the given code.

Now getUserByIdRequest(context, listener, "u7") under the new lines. It builds GET .../users/u7 with headers from u1. On success it calls onResponse(userU7, 39), and ORMUser is never touched. With "u1" instead, the only difference is that updateUser runs before the listener, and the code is still 39. With "" there is no request: the listener sees "USER ERROR" and the return value is null.

Beyond the methods, getUserInfoRequest's javadoc should say that it reports code 38 and shares the GET building. Its local params map goes away, since the shared builder supplies an empty one. The file's header comment gains a sentence saying that any user's record can be fetched by id and is stored only when it is the signed-in user's own. Its existing claim that headers come from the user read when the request is built stays true, because the new method reads the stored user up front and the builder captures it as a final. No import changes: HashMap, User, UserInfo, Gson and JSONObject are all already imported.

A test should pin down several things. A self-refresh still stores and reports 38. A lookup of a different id reports 39 and leaves the stored user unchanged. A lookup of the stored id reports 39 and does update the store. An empty or null id yields null plus a single "USER ERROR". The headers of a by-id request are built from the stored user rather than from the fetched one. A response with no user object should also be checked to reach onResponse with null through both builders, exactly as it does today.

@@ -3,7 +3,9 @@
  * each one unsent for the caller to enqueue. Every request gets its headers from Utils.getHeaders,
  * using the user read when the request is built. The success handlers parse the body with Gson and
  * write the result to the local ORM store before passing it to the VolleyResponseListener. Volley
- * errors reach the same listener's onError as text.
+ * errors reach the same listener's onError as text. A user record can also be fetched by id for
+ * someone other than the signed-in user; such a record is only written to the store when it is
+ * the signed-in user's own.
  */
 package com.jalnono.eccore.services;
 
@@ -39,6 +41,16 @@
 
 public class UserService extends BaseService {
 
+    /**
+     * Maps a user response object onto UserInfo and returns the user it holds, which may be null.
+     * Gson exceptions are left to the caller, which reports them to its listener.
+     */
+    private static User readUser(JSONObject response) {
+        Gson gson = new Gson();
+        UserInfo ui = gson.fromJson(String.valueOf(response), UserInfo.class);
+        return ui.getUser();
+    }
+
 
     /**
      * Returns null, and tells the listener nothing, when the stored user id is empty or the
@@ -153,14 +165,13 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Gson gson = new Gson();
-                    // The response object is turned back into a string and mapped onto UserInfo.
-                    // Any parse or store exception goes to onError instead of onResponse.
-                    UserInfo ui = gson.fromJson(String.valueOf(response), UserInfo.class);
+                    // readUser turns the response object back into a string and maps it onto
+                    // UserInfo. Any parse or store exception goes to onError instead of onResponse.
+                    User updated = readUser(response);
                     DatabaseHandler dbh = new DatabaseHandler(context);
 
-                    ORMUser.getInstance(context).updateUser(ui.getUser());
-                    listener.onResponse(ui.getUser(), 18);
+                    ORMUser.getInstance(context).updateUser(updated);
+                    listener.onResponse(updated, 18);
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
                     listener.onError(e.toString());
@@ -211,12 +222,10 @@
 
     /**
      * Builds a GET for the stored user's own record, with that user's id in the path. On success,
-     * the stored user is refreshed from the response and then handed to the listener.
+     * the stored user is refreshed from the response and then handed to the listener with code 38.
      */
     public static CustomJsonRequestContext getUserInfoRequest(final Context context, final VolleyResponseListener listener) {
         DatabaseHandler dbh = new DatabaseHandler(context);
-
-        HashMap<String, String> params = new HashMap<>();
 
         final User user = dbh.getUser();
 
@@ -231,15 +240,50 @@
 
         String requestUrl = String.format("https://client.platform.example/api/v2/users/%s",
                 id);
+        return buildUserRequest(context, listener, user, requestUrl, true, 38);
+    }
+
+
+    /**
+     * Builds a GET for any user's record by id, for screens that show someone other than the
+     * signed-in user. The request carries the stored user's headers. The parsed user is handed to
+     * the listener with code 39 and is written to the store only when its id is the stored user's
+     * id, so looking up another attendee never replaces the signed-in user. Returns null, and
+     * reports "USER ERROR" to the listener, when userId is null or empty.
+     */
+    public static CustomJsonRequestContext getUserByIdRequest(final Context context, final VolleyResponseListener listener, final String userId) {
+        DatabaseHandler dbh = new DatabaseHandler(context);
+
+        final User user = dbh.getUser();
+
+        if (userId == null || userId.equals("")) {
+            listener.onError("USER ERROR");
+            return null;
+        }
+
+        boolean isStoredUser = user != null && userId.equals(user.getId());
+
+        String requestUrl = String.format("https://client.platform.example/api/v2/users/%s",
+                userId);
+        return buildUserRequest(context, listener, user, requestUrl, isStoredUser, 39);
+    }
+
+
+    /**
+     * Builds a HIGH priority GET for one user record. The headers always come from headerUser,
+     * whichever user the URL names. When storeResult is true the parsed user replaces the stored
+     * user before the listener hears of it; otherwise the store is left alone.
+     */
+    private static CustomJsonRequestContext buildUserRequest(final Context context, final VolleyResponseListener listener, final User headerUser, String requestUrl, final boolean storeResult, final int responseCode) {
         CustomJsonRequestContext crc = new CustomJsonRequestContext(context, Request.Method.GET, requestUrl, null, listener,new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    Gson gson = new Gson();
-
-                    UserInfo ui = gson.fromJson(String.valueOf(response), UserInfo.class);
-                    ORMUser.getInstance(context).updateUser(ui.getUser());
-                    listener.onResponse(ui.getUser(), 38);
+                    User fetched = readUser(response);
+                    if (storeResult) {
+                        ORMUser.getInstance(context).updateUser(fetched);
+                    }
+                    listener.onResponse(fetched, responseCode);
                 } catch (Exception e) {
                     Utils.printMessage(e.toString());
                     listener.onError(e.toString());
@@ -254,11 +298,11 @@
         }) {
             @Override
             public Map<String, String> getHeaders() {
-                return Utils.getHeaders(user, context);
+                return Utils.getHeaders(headerUser, context);
             }
         };
 
-        crc.setParams(params);
+        crc.setParams(new HashMap<String, String>());
         crc.setPriority(Request.Priority.HIGH);
         return crc;
     }
